The graphic frame reader ignores the attributes on the frame element itself, so an optional black-and-white rendering mode on a graphic frame is dropped on load. It is also never written back when the presentation is saved, and code working with the frame has no way to query or change it. The mode should be read when present, kept as a typed value limited to the schema's enumeration, and exposed for reading and setting. It should be written back only when set. A value outside the enumeration should be rejected with a clear error instead of being silently discarded.

Today `readElement` calls `readPreamble(reader)` while the reader still sits on the frame's own start tag, and `readPreamble` has an empty body. That is the only place in the class that could look at the frame element's attributes, and it looks at none. `writeElement` opens the element with `writer.writeStartElement(prefix, localName, null)` and goes straight to the children. Whatever attributes the frame carried on input therefore vanish on output. The frame's optional `bwMode` attribute is the one this element can carry. It tells a renderer how to draw the frame in black-and-white or grayscale output, so losing it changes how a saved file prints.

The empty `readPreamble` is the natural home for attribute parsing. It is called after `endName` is captured and before the `isEmptyElement` check. An empty element such as `<p:graphicFrame bwMode="gray"/>` still passes through it, and its attribute is read even though there are no children. Reading the attribute with `reader.getAttribute("bwMode")` does not move the reader. The existing `endName` logic and the child loop keep working from the same position. I expect the port of `XmlReader` to return null for a missing attribute, as its model does, and I treat null as "not present".

For the value itself I want a typed representation, not a raw string. The schema's enumeration is closed. It covers `clr`, `auto`, `gray`, `ltGray`, `invGray`, `grayWhite`, `blackGray`, `blackWhite`, `black`, `white` and `hidden`. A nested enum, `BlackWhiteMode`, carries each constant's XML spelling and offers a lookup that maps the spelling back to the constant. Keeping the spelling inside the enum means reading and writing share one table, so the two directions cannot drift apart. The lookup compares with `StringHelper.equals`, the same helper `readElement` already uses for names. A plain `String` field would be simpler, but then callers could set `"Gray"` or `"grey"` and we would emit invalid markup without noticing.

An unknown value such as `bwMode="purple"` needs a decision. Silently dropping it is exactly today's behaviour and the reason for the change. Keeping the raw text for round-tripping would need a second, untyped field next to the enum and would leave the getter unable to describe it. I follow the class's existing style for malformed input, seen in `createExtLst`, and throw a `SystemException` whose message names the attribute and the offending value. This is a caller-visible change, since a document with a misspelled mode used to load and now fails, and the task states it plainly.

On the writing side, `writeElement` emits `bwMode` right after `writeStartElement` and before any child, because attributes must precede content. It does so only when the field is non-null, so a frame built with the no-argument constructor produces exactly the markup it produces today. That matters for the group-shape code, which builds an empty `GraphicFrame3()` and writes it under `"p"`. Its output stays byte-for-byte the same. The fixed child order and the `"a"` prefix on `graphic` are not touched.

One subtlety is field initialisation. The reading constructor delegates to `super(reader)`, and the base class very probably drives `readElement` from there. A subclass field initialiser would run after that call and overwrite whatever `readPreamble` stored. The existing fields `nvGraphicFramePr`, `xfrm`, `graphic` and `extLst` are all declared without initialisers for this reason. The new `bwMode` field must follow suit and rely on Java's default of null.

`reset()` is currently empty. If the base class calls it before reuse or re-reading, probably as its name suggests, a stale mode from an earlier read should not survive. I clear `bwMode` there. `readPreamble` also assigns null explicitly when the attribute is absent, so a frame read twice cannot keep an old value even if `reset` turns out not to be called on that path.

`finish()` supplies defaults for the three required children and leaves `extLst` null because it is optional. `bwMode` is optional in the same way and should stay null there too. The comment in `finish` only speaks of `extLst`, so I widen it to cover the attribute as well, which keeps it true.

For access I add `getBwMode()` and `setBwMode(BlackWhiteMode)`. Passing null to the setter clears the attribute, which matches what an absent attribute means on read. These are new public members and no existing name changes. The `getNonVisualProperties`, `getTransform`, `getGraphic`, `getExtLst` overrides and the extension callbacks are left as they are. The class-level comment describes the element as children only, so I extend it to mention the optional rendering-mode attribute and that an unrecognised value is refused.

Two concrete inputs show the difference. For `<p:graphicFrame bwMode="ltGray">` with the usual three children, the current code leaves nothing behind for the attribute and writes `<p:graphicFrame>` followed by the children. With the new code `getBwMode()` returns `BlackWhiteMode.LightGray`, and writing emits `bwMode="ltGray"` on the start tag before `nvGraphicFramePr`. For `<p:graphicFrame bwMode="purple">`, today's code reads the children and quietly forgets the attribute. The new code throws a `SystemException` with the message `Invalid bwMode value 'purple'.` from `readPreamble`, before any child is read.

Whether `writer.writeAttributeString(localName, value)` and `reader.getAttribute(name)` exist with these signatures on the ported XML classes still has to be checked. They mirror the .NET API that the rest of these wrappers follow, so I expect them to be there. I also write the attribute without a prefix. `bwMode` is unqualified in the schema, so a prefixed attribute would be wrong.

Tests should pin down a round trip of each enum constant through read and write, giving identical spelling. They should cover an empty frame element carrying only the attribute, which must still set the mode. A frame without the attribute must report null and write no `bwMode`. An invalid value must throw with the message above. Calling `setBwMode(null)` after a read must suppress the attribute on write.

Another edge worth a test is the case-sensitivity of the lookup. `"LtGray"` is not a schema value, and `StringHelper.equals` compares exactly, so it is rejected rather than normalised. That is intentional, since being lenient here would again hide malformed input.

@@ -4,6 +4,10 @@
  * position in childNames, and writeElement emits the same children in a fixed order. finish()
  * supplies empty defaults for the three required parts. The callbacks built in initCallbacks let
  * outside code create or replace the extension list.
+ *
+ * The element may also carry an optional bwMode attribute, the black-and-white rendering mode.
+ * readPreamble parses it into a BlackWhiteMode, refusing any value outside the schema's
+ * enumeration, and writeElement emits it again only when it is set.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -73,6 +77,22 @@
 
 	private void readPreamble(XmlReader reader)
 	{
+		// The reader is still on this element's start tag, so getAttribute reads the frame's own
+		// attributes without moving the reader.
+		String value = reader.getAttribute("bwMode");
+		if (value == null)
+		{
+			bwMode = null;
+			return;
+		}
+
+		BlackWhiteMode mode = BlackWhiteMode.fromXmlName(value);
+		if (mode == null)
+		{
+			throw new SystemException("Invalid bwMode value '" + value + "'.");
+		}
+
+		bwMode = mode;
 	}
 
 	public GraphicFrame3(XmlReader reader)
@@ -87,7 +107,7 @@
 	@Override
 	protected void reset()
 	{
-		
+		bwMode = null;
 	}
 
 	@Override
@@ -115,8 +135,8 @@
 	@Override
 	protected void finish()
 	{
-		// writeElement calls these three without a null check; extLst stays null because it is
-		// optional.
+		// writeElement calls these three without a null check; extLst and bwMode stay null
+		// because they are optional.
 		nvGraphicFramePr = new GraphicFrameNvPr();
         xfrm = new ShapeTransform();
         graphic = new GraphicFrame();
@@ -126,6 +146,10 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+		if (bwMode != null)
+		{
+			writer.writeAttributeString("bwMode", bwMode.getXmlName());
+		}
 
 		// The output order is fixed whatever order the input used; graphic takes the "a" prefix
 		// while the others take "p".
@@ -174,6 +198,29 @@
 		extLst = (ExtensionList3)ext;
 	}
 	
+	// No initialiser: the reading constructor fills this through super(reader), and an
+	// initialiser would run afterwards and overwrite the value read.
+	private BlackWhiteMode bwMode;
+
+	/**
+	 * Returns the black-and-white rendering mode of the frame, or null when the attribute is
+	 * absent.
+	 */
+	public BlackWhiteMode getBwMode()
+	{
+
+		return bwMode;
+	}
+
+	/**
+	 * Sets the black-and-white rendering mode of the frame; null removes the attribute from the
+	 * written element.
+	 */
+	public void setBwMode(BlackWhiteMode value)
+	{
+		bwMode = value;
+	}
+
 	private GraphicFrameNvPr nvGraphicFramePr;
 	@Override
 	public GraphicFrameNonVisualBase getNonVisualProperties()
@@ -204,6 +251,55 @@
 	{
 
 		return extLst;
+	}
+
+	/**
+	 * The values allowed for the bwMode attribute, each paired with its exact XML spelling.
+	 */
+	public enum BlackWhiteMode
+	{
+		Color("clr"),
+		Auto("auto"),
+		Gray("gray"),
+		LightGray("ltGray"),
+		InverseGray("invGray"),
+		GrayWhite("grayWhite"),
+		BlackGray("blackGray"),
+		BlackWhite("blackWhite"),
+		Black("black"),
+		White("white"),
+		Hidden("hidden");
+
+		private final String xmlName;
+
+		BlackWhiteMode(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Returns the spelling written to the bwMode attribute.
+		 */
+		public String getXmlName()
+		{
+			return xmlName;
+		}
+
+		/**
+		 * Returns the mode whose spelling matches value exactly, or null when none does.
+		 */
+		public static BlackWhiteMode fromXmlName(String value)
+		{
+			for (BlackWhiteMode mode : values())
+			{
+				if (StringHelper.equals(mode.xmlName, value))
+				{
+					return mode;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public abstract static class GraphicFrameAction extends MulticastDelegate
